Tapping a teacher in the presence list does nothing today, although every row stands for a record that also holds attendance details, a since date and a transfer school. Someone checking why a teacher is away has no way to read that from this screen. A tap should open a small read-only window with the teacher's name, designation and attendance information, leaving out blank items and saying plainly when no attendance is recorded. If the device is rotated while the window is open, it should still be there afterwards.

The presence screen registers an item click listener on its list, but the body of `onItemClick` is empty. A tap is delivered and then dropped. The listener is the natural place for the feature: the hook exists, and only the reaction is missing.

The data is already in memory. `presenceList` is the list handed to the adapter, and the class comment says each fetched `TeacherPresence` is copied into it field by field. So the tapped position can be answered from `presenceList` without another query. I index that list directly instead of asking the adapter for its item, because what `TeacherBasicAdapter` returns from `getItem` is something I would otherwise have to check. This assumes one row per list entry in list order, which is probably how the adapter works but is worth confirming.

For the presentation I choose an `AlertDialog` built in code. A second activity would need a layout, a manifest entry and a way to pass the record across, which is too much for a few lines of text. A toast would vanish before anyone finished reading the details. A dialog with one OK button keeps the screen read-only and leaves the list behind it untouched.

The content stays narrow: name, designation, attendance, details, since date and transfer school. The record very likely carries contact and identity data as well, since it has the CNIC and phone number among its fields, but none of that helps explain an absence. Showing it on a casual tap would go beyond what is asked.

Blank values need care, because most teachers who are present probably have no since date or transfer school. A small helper, `appendDetail`, skips null values and values that are only whitespace, and puts a line break between the items it does add. It takes an `Object`, so the dialog does not depend on whether a given getter returns text or a number. A label with nothing after it, or the word null, never reaches the user.

Take a teacher whose name is "Teacher A", designation "PST", attendance "Absent", details "On leave", since date "2015-03-02" and transfer school blank. Under the present lines a tap on that row runs an empty method and the screen stays as it is. Under the new lines the message has five lines: "Name: Teacher A", "Designation: PST", "Attendance: Absent", "Details: On leave" and "Since: 2015-03-02". The transfer line is left out.

Now take a teacher with the same name and designation but with all four attendance values blank. Skipping blanks alone would leave only the name and designation, which looks like a fault in the screen. So I remember the message length after the designation, and if it has not grown once the attendance items are through, I add "Attendance: not recorded". The user then learns that the gap is in the data.

Rotation is the less obvious part. A dialog shown straight from an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, Android logs a leaked window. I therefore dismiss it in `onDestroy` and save the row in `onSaveInstanceState`, but only while the dialog is showing. A dialog that was closed before the rotation must not reappear, and checking `isShowing` covers that without a separate dismiss listener.

Restoring happens in `onCreate` directly after `populateList`, because the list has to be filled before a position means anything. On a first start `savedInstanceState` is null and nothing happens. When the bundle exists but holds no row, `getInt` falls back to `AdapterView.INVALID_POSITION`, which is -1, and `showAttendanceDetails` returns at its range check. The same check covers a saved row beyond the end of a list that has become shorter in the meantime.

A position is a weaker key than the teacher's id: if rows are inserted or reordered between saving and restoring, the dialog could reopen on a neighbour. On a plain rotation the list is fetched again at once with `getTeacherPresence` for the saved school code, so the order is very likely the same. The name, when it is not blank, is the first item in the message, so the user can then tell whose record is open. I accept that trade for a simple integer in the bundle. A second quick tap before the first dialog takes focus is also handled: while one dialog is showing, a further call returns, so two windows never stack up.

Callers are unaffected. `TeacherWebserviceMainList` starts this activity with a plain intent carrying no extras, and that goes on working because the feature needs no input from outside. The class name and its `Activity` superclass stay, so the existing `instanceof` assertion on the popup still holds. The class comment gains a sentence about the tap, since it describes what the screen offers. One thing to try on a device is whether the row layout contains focusable widgets, because those can swallow the click before the list sees it.

A test should tap a row with a full record and check the five or six expected items, then a row with blank attendance and check for "Attendance: not recorded" and the absence of empty labels. It should recreate the activity with the dialog open and expect the same teacher's details, and recreate it after closing the dialog and expect none. A last case should restore a row number past the end of the list and confirm that the screen simply opens without a dialog.

@@ -4,11 +4,13 @@
  * copies every fetched TeacherPresence field by field into a new object and binds the copies to a
  * TeacherBasicAdapter. Each time the activity resumes, onResume queries t_teacherInfo directly for
  * the same EMIS code and writes each row's teacher_attendance value to the log. The back button
- * finishes the activity.
+ * finishes the activity. Tapping a teacher opens a dialog with the attendance details of that row;
+ * an open dialog is shown again when the activity is recreated, for example on rotation.
  */
 package com.norretix.settled_districts.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,16 @@
      */
     ArrayList<TeacherPresence> presenceList = new ArrayList<TeacherPresence>();
     private ListView listView = null;
+
+    /**
+     * Key under which the row with open details is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_ROW = "open_row";
+    /**
+     * Dialog of the last tapped teacher, null until details are shown for the first time.
+     */
+    private AlertDialog detailsDialog = null;
+    private int openRow = AdapterView.INVALID_POSITION;
 
     /**
      * Runs from onCreate after fetchedPresences and listView are set. Each copy carries the
@@ -100,10 +112,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                showAttendanceDetails(i);
             }
         });
+    }
+
+    /**
+     * Shows the attendance details of the teacher at the given row of presenceList. Does nothing
+     * for a row outside the list or while another teacher's details are still open.
+     */
+    private void showAttendanceDetails(int position) {
+        if (position < 0 || position >= presenceList.size()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        TeacherPresence teacher = presenceList.get(position);
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", teacher.getName());
+        appendDetail(message, "Designation", teacher.getDesignation());
+
+        int lengthBeforeAttendance = message.length();
+        appendDetail(message, "Attendance", teacher.getAttendance());
+        appendDetail(message, "Details", teacher.getAttendanceDetails());
+        appendDetail(message, "Since", teacher.getDateSince());
+        appendDetail(message, "Transfer school", teacher.getTransferSchool());
+        if (message.length() == lengthBeforeAttendance) {
+            appendDetail(message, "Attendance", "not recorded");
+        }
+
+        openRow = position;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Attendance details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the text, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.toString().trim());
     }
 
     @Override
@@ -127,6 +185,11 @@
         fetchedPresences = dbHelper.getTeacherPresence(emisCode);
 
         populateList();
+
+        // Reopen the details that were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showAttendanceDetails(savedInstanceState.getInt(STATE_OPEN_ROW, AdapterView.INVALID_POSITION));
+        }
 
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +236,22 @@
         // Closed on every path, including an empty result, releasing the cursor.
         cursor.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered, not one the user has closed.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_ROW, openRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
